During play, the check of the player's shots against the wave misbehaves in two ways. As soon as one unit dies, the whole check stops for that tick, so other shots that hit other units that tick do nothing. A shot that hits a unit without killing it is still tested against every remaining unit, so one shot can damage or kill several overlapping units. Each shot should hit at most one unit, and every unit whose hit points run out should die in the same tick. The per-tick update sequence, now written out three times, should exist in one place.

In the playing phase, onTick first runs the level's moving parts in a fixed order: wave units, wave, projectiles, capsules, player, then capsule collisions. It then checks hits inline. The unit loop walks the wave's items from the end and looks only at units with age above 0. For each such unit it scans all of `screen.projectiles.items` for `ShooterMover` entries whose bounds intersect the unit's `Rect2`. A hit decrements `hitPoints`. If they reach 0, the unit dies, is removed and the shot is deactivated, and then `break unitLoop` ends the whole check. Otherwise a burst of 6 sparks is spawned, the shot is deactivated, and the scan goes on.

The existing comment admits the first flaw: at most one unit dies per tick. If two shots reach two different hp-1 units in the same tick, only the unit with the higher index dies. The other shot stays live, and whether it still overlaps its target on the next tick depends on speed. A fast shot can pass right through. Kills get lost or delayed for no gameplay reason.

The second flaw is less obvious. A hit that does not kill calls `deactivate()` and the scan continues. Nothing records that the shot is used, and `projectiles.update()` has already run for this tick. So the deactivated shot is very probably still in the list with the same bounds when the outer loop moves to the next unit. One shot that overlaps two units therefore damages both, and it can damage the first and kill the second. A shot should land once.

Take items [A, B], with A at 1 hit point and B at 2, and one shot overlapping both. Today B is checked first: it drops to 1, sparks fly, and the shot is deactivated. Then A meets the same shot, drops to 0 and dies. With the new rule the shot is spent on B. B drops to 1 and A is untouched. In a second case, units A and B each have 1 hit point, and shot S1 overlaps A while S2 overlaps B. Today B dies and the loop breaks, so A survives the tick. With the new rule both die this tick.

I want to move the hit check into its own private method, `checkShots`, which returns whether the wave counts as cleared. That keeps the existing rule for clearing. If the wave had units when the check began, the answer is false, even if the check kills them all. If it was empty, the answer is `wave.delay < 0`. When every unit dies in one tick, the phase change still waits for the next tick, as it does today when the last unit dies. Phase 2 then only asks `checkShots()` and, when it returns true, sets phase 3 with a deadline of `core.now + 50`, exactly as before.

To make each shot land once, I take the shot count once at the start of the check and keep a boolean array `spent` indexed by shot position. A shot that hits gets marked and deactivated, and marked shots are skipped for every later unit. I considered relying on `deactivate()` to take the shot out of play. Its effect is probably only a flag that the next `projectiles.update()` acts on, and using it that way would tie this check to another class's internals. The local array depends only on what this method does.

To let several units die per tick, a kill ends only the scan over shots for that unit and not the walk over units. Removing the element at i while walking downward is safe. Only already-checked units at higher indices shift, and that reasoning already sits in the existing comment. After the break the loop moves on to i - 1, which is untouched.

The shot loop is bounded by both the starting count and the live `shots.size()`. If `unit.die()` or a spark ever changed the projectile list, indexing stays within the array and the vector. Shots appended during the check are no longer looked at this tick. That is probably harmless, because a shot created this tick has not flown yet, and player shots are probably not created by unit deaths anyway. That still has to be checked against `Unit.die`. I keep `screen.projectiles.items` and `screen.spawnBurst` as the old code wrote them, so the check reads from the same objects as before.

The update sequence appears three times, in phases 2, 3 and 4. Phase 4 is the copy without `player.update()` and `capsules.checkCollisions()`. That duplication invites drift, for example a new moving list added to one phase and forgotten in another. A private `updateWorld(boolean withPlayer)` runs wave units, wave, projectiles and capsules, and when `withPlayer` is set it also runs the player update and the capsule collisions. Phases 2 and 3 call it with true and phase 4 with false. That gives exactly the calls each phase makes today, in the same order.

I leave `effects.update()` out of the helper on purpose. Phase 2 calls it after `player.checkCollisions()`, while phases 3 and 4 call it straight after the world update. Folding it in would either reorder phase 2 or need a second flag. The one call per phase stays where it is. The time-limit test at the top of phase 2, the result-2 handling that switches to phase 4, and the back-key handling all stay untouched.

Several comments have to follow the code. The phase 2 comment describing the update order still holds and stays above the `updateWorld(true)` call. The long comment about walking units from the end and "at most one unit dies here per tick" moves into `checkShots`'s documentation, rewritten for the new rule. The class header gains a clause saying that a shot hits at most one unit and that any number of units may die in one tick. The phase 3 comment saying player collisions are no longer checked stays true, because phase 3 never calls `player.checkCollisions()`. The phase 4 comment saying everything but the player is updated stays true as well.

On edge cases: a wave whose units all have age 0 or below still reports not cleared, as before. A shot list holding non-`ShooterMover` items skips them just as the instanceof test did. An empty shot list makes a zero-length array and the inner loop never runs. Sparks for a non-killing hit still come from the shot's position with count 6, variant 1 and size 0. A killing hit still spawns no sparks here; whatever `die()` does on its own is unchanged.

Nothing outside the class calls these paths directly. The play tests read `wave.schedule`, `levelMusic()`, `state` and `levelIndex`, and none of those change. Both new methods are private, and no public name, constant or table moves. `Vector` is still used, so the import stays.

A test should pin down three things. One shot overlapping two units lowers the hit points of only one of them. Two shots on two separate hp-1 units remove both units within a single tick. A wave emptied with a negative delay still reaches phase 3 on the following tick with a 50-tick wait. A fourth check would confirm that phase 4 still leaves the player's position unchanged across ticks.

@@ -3,7 +3,8 @@
  * end of a trial game. onTick dispatches first on state (0 playing, 3 leave question, 4 trial
  * over) and then on phase. Phase 0 animates the starfield until a key or a 450-tick deadline.
  * Phase 1 loads every game image and builds the player, wave, capsules, projectiles and effects.
- * Phase 2 plays a level, phase 3 waits after a cleared wave and starts the next level, and phase 4
+ * Phase 2 plays a level, where each player shot hits at most one unit and any number of units can
+ * die in one tick, phase 3 waits after a cleared wave and starts the next level, and phase 4
  * waits after the player's collision check reports 2. onRender draws what the state and phase
  * show, drawHud also advances the scrolling background, and onLeave drops every component and
  * image the screen loaded.
@@ -303,55 +304,9 @@
 
 					// Update order: wave units, wave, projectiles, capsules, player, then capsule
 					// collisions, so the shot check below sees this tick's positions.
-					wave.updateUnits();
-					wave.update();
-					projectiles.update();
-					capsules.update();
-					player.update();
-					capsules.checkCollisions();
-
-					// check the player's shots against the units of the wave
-					boolean cleared;
-					int size = wave.items.size();
-					if (size > 0) {
-						// Units are walked from the end so removeElementAt(i) shifts only units
-						// already checked, and only units with age above 0 can be hit. Each
-						// hitting shot is deactivated. A unit whose hit points fall to 0 dies and
-						// is removed and the whole check stops, so at most one unit dies here per
-						// tick; a hit that does not kill sends a burst of 6 sparks.
-						unitLoop: for (int i = size - 1; i >= 0; i--) {
-							Unit unit = (Unit) wave.items.elementAt(i);
-							if (unit.age > 0) {
-								Rect2 box = unit.getBounds();
-								Vector shots = screen.projectiles.items;
-								for (int j = 0; j < shots.size(); j++) {
-									Object item = shots.elementAt(j);
-									if (item instanceof ShooterMover) {
-										ShooterMover shot = (ShooterMover) item;
-										if (box.intersects(shot.getBounds())) {
-											if (--unit.hitPoints <= 0) {
-												unit.die();
-												wave.items.removeElementAt(i);
-												shot.deactivate();
-												break unitLoop;
-											}
-											screen.spawnBurst(shot.x, shot.y, 6, 1, 0);
-											shot.deactivate();
-										}
-									}
-								}
-							}
-						}
-						// A wave that still holds units is never cleared; an empty one counts as
-						// cleared only when its delay is negative.
-						cleared = false;
-					} else if (wave.delay < 0) {
-						cleared = true;
-					} else {
-						cleared = false;
-					}
-
-					if (cleared) {
+					updateWorld(true);
+
+					if (checkShots()) {
 						// A cleared wave gives a 50-tick wait in phase 3 before the next level.
 						phase = 3;
 						deadline = core.now + 50;
@@ -382,12 +337,7 @@
 			// player collisions are no longer checked, so nothing switches it to phase 4.
 			case 3:
 				if (!transition.running) {
-					wave.updateUnits();
-					wave.update();
-					projectiles.update();
-					capsules.update();
-					player.update();
-					capsules.checkCollisions();
+					updateWorld(true);
 					effects.update();
 
 					if (core.now >= deadline) {
@@ -427,10 +377,7 @@
 			// screen 2.
 			case 4:
 				if (!transition.running) {
-					wave.updateUnits();
-					wave.update();
-					projectiles.update();
-					capsules.update();
+					updateWorld(false);
 					effects.update();
 
 					if (core.now >= deadline) {
@@ -455,6 +402,76 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Updates the moving parts of a level in a fixed order: wave units, wave, projectiles and
+	 * capsules, then, when withPlayer is set, the player and the capsule collisions.
+	 */
+	private void updateWorld(boolean withPlayer) {
+		wave.updateUnits();
+		wave.update();
+		projectiles.update();
+		capsules.update();
+
+		if (withPlayer) {
+			player.update();
+			capsules.checkCollisions();
+		}
+	}
+
+	/**
+	 * Checks the player's shots against the units of the wave and reports whether the wave is
+	 * cleared. Units are walked from the end so removeElementAt(i) shifts only units already
+	 * checked, and only units with age above 0 can be hit. Each shot hits at most one unit in a
+	 * check and is deactivated when it does. A unit whose hit points fall to 0 dies and is
+	 * removed, and the check goes on with the next unit, so any number of units can die in one
+	 * tick; a hit that does not kill sends a burst of 6 sparks.
+	 */
+	private boolean checkShots() {
+		int size = wave.items.size();
+
+		// An empty wave counts as cleared only when its delay is negative.
+		if (size == 0)
+			return wave.delay < 0;
+
+		Vector shots = screen.projectiles.items;
+		int shotCount = shots.size();
+		boolean[] spent = new boolean[shotCount];
+
+		for (int i = size - 1; i >= 0; i--) {
+			Unit unit = (Unit) wave.items.elementAt(i);
+			if (unit.age <= 0)
+				continue;
+
+			Rect2 box = unit.getBounds();
+			for (int j = 0; j < shotCount && j < shots.size(); j++) {
+				if (spent[j])
+					continue;
+
+				Object item = shots.elementAt(j);
+				if (!(item instanceof ShooterMover))
+					continue;
+
+				ShooterMover shot = (ShooterMover) item;
+				if (!box.intersects(shot.getBounds()))
+					continue;
+
+				spent[j] = true;
+				shot.deactivate();
+
+				if (--unit.hitPoints <= 0) {
+					unit.die();
+					wave.items.removeElementAt(i);
+					break;
+				}
+
+				screen.spawnBurst(shot.x, shot.y, 6, 1, 0);
+			}
+		}
+
+		// A wave that held units when the check began is not cleared this tick.
+		return false;
 	}
 
 	/**
